Report payloads can only carry flat numeric counts today. If NotifyReportsStatistics gains a group of counts held in an embedded object, or any field that is not a number, such as a label or a flag, the per-client and per-query writes fail with a ClassCastException. The per-tenant write, meanwhile, replaces the stored group wholesale. Nested counts should be incremented or set leaf by leaf, keeping stored entries the payload does not mention. Values that are not counts should be left out of the update. Flat numeric modules must keep behaving exactly as they do now.

Right now moduleCounts converts the payload to a Document and walks its top-level keys, skipping those in EXCLUDE_LIST. In increment mode it casts every remaining value to Number and adds an $inc. In set mode it passes the raw value to update.set. The in-loop comment already admits the weak spot: the cast holds for the long fields, and any non-numeric key that is not excluded throws ClassCastException. The header promises that a new module field needs no change in this class. That promise holds only while every new field is a flat number.

Two kinds of field break it. The first is an embedded object holding a group of counts, which the converter writes as a nested Document under the field's stored name. In increment mode the cast of that Document to Number throws, so incReportsCountPerClient and incReportQueriesCount fail for the whole payload. In set mode, setReportsCountPerTenant does not fail, but update.set replaces the entire stored subdocument. Any sub-count the payload leaves out is then lost. The second kind is a plain non-count value, such as a string or a boolean. Incrementing it throws, and setting it copies it onto the tenant document as if it were a module.

I want the walk to decide per value. A Number is a count and goes into $inc or $set under its path, exactly as today. A Document is a group, and each of its entries is handled the same way under the dotted path parent.child. MongoDB then increments or sets each leaf in place and leaves siblings the payload does not carry untouched. Anything else is not a count and produces no update entry. A small recursive private helper, taking the Update, the path, the value and the increment flag, expresses this cleanly. The loop in moduleCounts then just hands each non-excluded top-level key to that helper.

I considered widening EXCLUDE_LIST to cover new non-count fields. That would bring back the per-field maintenance the header says this class avoids, and it does nothing for groups. I also considered catching the ClassCastException, which would hide the problem rather than define behaviour. I considered casting only in increment mode and keeping the whole-document set for groups in set mode. That would leave the two modes disagreeing about what a group means. Walking the value type answers both modes the same way.

The exclusion check stays at the top level only. The excluded keys are the id, class, statistics id, tenant, client and date fields of the payload itself, and none of them sits inside a group. A nested _class entry, which the converter may write when an embedded value's runtime type differs from the declared one, is a string, so the non-number rule drops it without help. An empty group contributes nothing. A list is not a count and is skipped. Field names cannot contain dots in stored documents, so the dotted path cannot collide with a flat key.

Take an example where the payload has vs=3 and every other module at 0. Under the present lines, the per-client write is an $inc of 3 on vs plus zero increments for the rest. Under the new lines it is the same, because each value is a Number at the top level. The per-tenant write sets the same values as before. Existing documents therefore see no difference.

Now suppose the payload also had a group, stored as ex, holding pdf=2 and csv=0, and the tenant document already held ex.pdf=5, ex.csv=1 and ex.xlsx=4. Today the per-client write throws ClassCastException on ex, and the per-tenant write sets ex to pdf 2, csv 0, dropping xlsx. With the change, the per-client write increments ex.pdf by 2 and ex.csv by 0. The per-tenant write sets ex.pdf to 2 and ex.csv to 0 and leaves ex.xlsx at 4. A string field in the same payload would throw today in increment mode and be written in set mode. Afterwards it is left out of both.

Besides the walk itself, several comments become false and need mending. The file header says each non-excluded key becomes an update entry. The moduleCounts javadoc says every module count is copied under its stored key. The in-loop comment describes a cast that can throw. The EXCLUDE_LIST javadoc should say these are top-level keys, since exclusion no longer applies below that level. The per-tenant comment, that every module is written each time and a zero replaces the stored total, stays true for leaves. The public method signatures and the collection names stay the same, so the interface and its callers are untouched. The update can probably never become empty, because the primitive long module fields always convert to numbers.

A test should build a NotifyReportsStatistics, run it through the public methods against a mocked mongoTemplate with a real converter, and capture the Update. For flat longs, getUpdateObject should show the same $inc and $set entries as today. If a test payload type can carry an embedded group, the test should check the dotted keys under $inc and $set, and confirm that no whole-group $set appears. It should also check that a non-numeric field is absent from the update in both modes, and that excluded keys such as the tenant and date never appear.

@@ -1,7 +1,9 @@
 /*
  * Builds every report write from the payload itself: moduleCounts converts it to a BSON document
- * and turns each non-excluded key into an update entry, so a new module field in
- * NotifyReportsStatistics needs no change here. Each public method then upserts into its own named
+ * and turns each non-excluded numeric key, and each numeric entry of an embedded document under its
+ * dotted path, into an update entry, so a new module field or group of module fields in
+ * NotifyReportsStatistics needs no change here. Values that are not numbers or embedded documents
+ * are not counts and are left out. Each public method then upserts into its own named
  * collection, keyed by tenant, with date and, for clients, cid added to the key.
  */
 package com.bratavio.epscloud.stats.reports.dao.impl;
@@ -25,7 +27,8 @@
 public class ReportsStatsDAOImpl extends CustomDAOImpl<ReportsStatsDTO> implements ReportsStatsCustomDAO {
 
 	/**
-	 * Keys of the converted payload that are not module counts.
+	 * Top-level keys of the converted payload that are not module counts. Entries inside an embedded
+	 * group are never checked against this list.
 	 */
 	private static final List<String> EXCLUDE_LIST = Arrays.asList(MONGO_ID, MONGO_CLASS,
 			REPORTS_STATS_DTO_STATISTICS_ID, REPORTS_STATS_DTO_TENANT_ID, REPORTS_STATS_DTO_CLIENT_ID,
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Copies every module count, under its stored key, into a $set or, when increment is true, an
-	 * $inc. The key fields come into a new document from the upsert's query.
+	 * Copies every module count, under its stored key or, inside an embedded group, under its dotted
+	 * path, into a $set or, when increment is true, an $inc. Values that are not counts are skipped.
+	 * The key fields come into a new document from the upsert's query.
 	 */
 	private Update moduleCounts(NotifyReportsStatistics reportsStatistics, boolean increment) {
 		Document dbDoc = new Document();
@@ -73,15 +77,32 @@
 			if (EXCLUDE_LIST.contains(key)) {
 				continue;
 			}
-			if (increment) {
-				// For vs=3 and every other module 0, this yields an $inc of 3 on vs plus zero
-				// increments for the rest. The cast holds for the long fields; a non-numeric key
-				// that is not excluded would throw ClassCastException.
-				update.inc(key, (Number) dbDoc.get(key));
-			} else {
-				update.set(key, dbDoc.get(key));
-			}
+			// For vs=3 and every other module 0, this yields an $inc of 3 on vs plus zero
+			// increments for the rest.
+			addModuleCount(update, key, dbDoc.get(key), increment);
 		}
 		return update;
 	}
+
+	/**
+	 * Adds one value of the converted payload to the update under the given path. A number is a
+	 * module count and goes into a $set or, when increment is true, an $inc. An embedded document is
+	 * a group of counts: each of its entries is added under the dotted path parent.child, so the
+	 * group is updated leaf by leaf and stored entries the payload lacks are kept. Any other value,
+	 * such as a string, a boolean or a list, is not a count and is left out of the update.
+	 */
+	private void addModuleCount(Update update, String path, Object value, boolean increment) {
+		if (value instanceof Number) {
+			if (increment) {
+				update.inc(path, (Number) value);
+			} else {
+				update.set(path, value);
+			}
+		} else if (value instanceof Document) {
+			Document group = (Document) value;
+			for (String key : group.keySet()) {
+				addModuleCount(update, path + "." + key, group.get(key), increment);
+			}
+		}
+	}
 }
